The tavern's cast is written down twice: once as the actor types to load, and again, with positions and talks, where the actors are placed. The night and quest 95 conditions are repeated in both places and checked at two different moments. Adding or recasting a character means keeping both in step by hand, and a slip places an actor whose resources were never requested. Describe each character once, settle who is present once for each layer, and let loading and placing both follow that. Positions, facings, talks, their order and the public actor fields must stay as they are.

The scene has thirteen possible characters, and the present code knows them in two forms. loadResources holds a local array of ten ActorType values, followed by a night branch that requests the rune smith and, inside it, a merchantsDone() branch that requests the two merchants. onEnter then names the same thirteen types again in its createActor calls, behind the same two nested conditions. Nothing ties the two forms together except that they happen to agree today.

That agreement is fragile in an unhelpful direction. If someone recasts the spectator in onEnter and leaves the array alone, the file still compiles, and the scene asks for an actor whose type was never passed to spawnActor. What createActor does then is decided elsewhere, but it is probably either a failure or an actor with nothing to draw. The opposite slip, a type left in the array after its actor is gone, only wastes loading and is easy to overlook.

The conditions have a second weakness: they are evaluated twice. The night part is steady, because timeSlot is a final field filled when the object is built. merchantsDone() reads the live quest status, so loading and placing can in principle disagree. Quest 95 probably never completes between those two steps in normal play, but the code relies on that without saying so.

A night visit shows the difference. With quest 95 unfinished during loadResources, the present code requests eleven types: the ten regulars and RUNE_SMITH. If the quest counts as completed by the time onEnter runs, it places thirteen actors, two of them merchants whose types were not requested. With the presence settled beforehand, the same sequence requests eleven types and places the same eleven characters, and both merchant fields are null.

I describe the cast as a private enum, Seat, with one constant per character. Each constant carries the actor type, the two coordinates, the facing and, where there is one, the event class of the talk together with its parameter and the sides it is offered from. An enum suits this better than an array of small objects because every constant belongs to the full set automatically, so there is no separate registration list to forget.

Who is actually present is a set of those constants. takenSeats() starts from all of them, removes the rune smith when it is not night, and removes both merchants unless it is night and quest 95 is done. The test on night comes first in that last condition, so by day the quest status is still not consulted, just as the nested branches behave now. An EnumSet also iterates in declaration order, which lets me keep the present loading order by declaring the constants in it.

I keep the result in a final field, initialised after timeSlot since the helper depends on it. This moves the quest check from loading to construction, which is a small shift in timing. I prefer it to filling the field inside loadResources, because the set then exists for the whole life of the layer and sits on the same footing as the time slot. DesertTavernStageAssets creates the layer with a plain constructor call, and quest data is probably ready by then, though that deserves a check.

For placing, I considered one loop over the set that stores the actors in a map. The public fields argue against it: EventQuest00401 reads desertWoman, baseLayer, doorLayer and roofSprite, and other events read bartender, dwarf or merchantGirlActor. Those fields would have to be filled from the map anyway, at a later moment than today. One assignment per field through a shared helper is plainer, and it fills each field in the same sequence as before.

That helper, seatActor, returns null for a seat outside the set and otherwise creates the actor from the constant's data. The trailing arguments 0.0f, true, true are identical in every present call, so they belong in the helper and not in the table. On a fresh layer the null for an absent guest matches what the field holds now, since the skipped branch never assigns it. The release helper just below already tests for null before it detaches anything.

Talks come in three shapes, and the table must preserve all of them. The idol, the dwarf and the fighter use createHotSpot with explicit directions; the other talkers use createDefaultHotSpot, with null as second argument for regulars and "desert_tavern" for the night guests. The woman, the child and the man at the door have no talk at all. I tell these apart by a missing event class first, and then by whether any sides are given.

The bartender is the exception. His EventQuest00403 spot is a free-standing HotSpot at 212, 468, separate from his own position at 192, 352, and it is added right after he is created. I leave that line untouched and give his constant no talk, with a comment saying why. Folding the counter into the table would need a further shape for a single user, and keeping it in place also preserves its order ahead of the idol's hot spot.

There is a small Java trap in the constructors. A variant taking a String parameter beside one taking a variable list of directions would be ambiguous for a literal null, because null fits both String and Direction[]. So there is one full constructor, where the talk parameter always precedes the optional sides, and one short form for silent characters. One side effect is that each directions array now lives as long as the enum; hot spots probably only read it, and that is worth confirming in createHotSpot.

As a concrete check on equal results, take the dwarf. Now he is created as DWARF_01 at 452, 538 facing right, then given EventQuest00405 from up and down with null as last argument. Through the DWARF constant, the helper passes the same type, coordinates and facing, finds two sides, and makes the same createHotSpot call. For the rune smith at night the sides are empty, so he gets createDefaultHotSpot with EventQuest00421 and "desert_tavern" at 560, 330.

Tests should pin the three casts: ten types by day whatever the quest says, eleven at night before quest 95 is done, thirteen at night after it. For each, the types requested while loading should equal those placed on entry, in the same order. One case should flip the quest status between the two steps and expect no change. A last one should compare the position, facing and talk of every character, including the bartender's counter spot, with today's values.

@@ -34,6 +34,9 @@
 
 import stage.StageBase;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The desert tavern's map layer while quest 3 runs (DesertTavernStageAssets.getMapLayer; also
  * named SceneActorsMapLayer by EventQuest00421): the tavern's door, the bartender (EventQuest00403
@@ -53,6 +56,50 @@
  */
 public final class SceneActors extends StageBase {
 
+    /**
+     * The cast, in the order it is loaded and placed: who it is, the spot, the facing and the talk.
+     * A talk with sides is offered from those sides only, one without from the default ones.
+     */
+    private enum Seat {
+        /** His talk is held over the counter, at a hot spot of its own (onEnter). */
+        BARTENDER(ActorType.DESERT_BARTENDER, 192.0f, 352.0f, Direction.DOWN),
+        IDOL(ActorType.DESERT_IDOL, 360.0f, 400.0f, Direction.DOWN, EventQuest00402.class, null, Direction.LEFT, Direction.RIGHT, Direction.UP),
+        DWARF(ActorType.DWARF_01, 452.0f, 538.0f, Direction.RIGHT, EventQuest00405.class, null, Direction.UP, Direction.DOWN),
+        FIGHTER(ActorType.FIGHTER_FEMALE, 124.0f, 468.0f, Direction.DOWN, EventQuest00406.class, null, Direction.LEFT, Direction.RIGHT),
+        INFORMANT(ActorType.DESERT_INFORMANT, 652.0f, 264.0f, Direction.LEFT, EventQuest00404.class, null),
+        SPECTATOR(ActorType.DESERT_MAN_03, 540.0f, 468.0f, Direction.DOWN, EventQuest00407.class, null),
+        TAVERN_WOMAN(ActorType.DESERT_WOMAN_03, 212.0f, 538.0f, Direction.LEFT, EventQuest00408.class, null),
+        DESERT_WOMAN(ActorType.DESERT_WOMAN_01, 620.0f, 468.0f, Direction.LEFT),
+        BRAT(ActorType.CHILD_01, 300.0f, 560.0f, Direction.UP),
+        DOOR_MAN(ActorType.DESERT_MAN_BLOCK, 460.0f, 620.0f, Direction.DOWN),
+        RUNE_SMITH(ActorType.RUNE_SMITH, 560.0f, 330.0f, Direction.DOWN, EventQuest00421.class, "desert_tavern"),
+        MERCHANT_MAN(ActorType.MERCHANT_MAN, 300.0f, 330.0f, Direction.DOWN, EventQuest00428.class, "desert_tavern"),
+        MERCHANT_GIRL(ActorType.MERCHANT_GIRL, 400.0f, 330.0f, Direction.DOWN, EventQuest00429.class, "desert_tavern");
+
+        final ActorType type;
+        final float x;
+        final float y;
+        final Direction facing;
+        final Class<?> talk;
+        final String talkParameter;
+        final Direction[] sides;
+
+        Seat(final ActorType type, final float x, final float y, final Direction facing) {
+            this(type, x, y, facing, null, null);
+        }
+
+        Seat(final ActorType type, final float x, final float y, final Direction facing,
+                final Class<?> talk, final String talkParameter, final Direction... sides) {
+            this.type = type;
+            this.x = x;
+            this.y = y;
+            this.facing = facing;
+            this.talk = talk;
+            this.talkParameter = talkParameter;
+            this.sides = sides;
+        }
+    }
+
     public final TimeSlot timeSlot = GeneralParameter.current.getEffectiveTimeSlot();
     /** The tavern's door, as its plain layer places it. */
     public final StageHotSpots door = new StageHotSpots(4);
@@ -76,12 +123,28 @@
     /** The scene's steps told through ActionCallback kind 11. */
     public int step;
 
+    /** Who is in, settled once so that loading and placing agree (needs timeSlot). */
+    private final Set<Seat> seats = takenSeats();
+
     private boolean night() {
         return this.timeSlot == TimeSlot.NIGHT;
     }
 
     private static boolean merchantsDone() {
         return EventParameter.instance.questStatusList.get(95).isQuestCompleted();
+    }
+
+    /** The whole cast by night once the merchants are done, else without the guests who are not in. */
+    private Set<Seat> takenSeats() {
+        final Set<Seat> taken = EnumSet.allOf(Seat.class);
+        if (!night()) {
+            taken.remove(Seat.RUNE_SMITH);
+        }
+        if (!night() || !merchantsDone()) {
+            taken.remove(Seat.MERCHANT_MAN);
+            taken.remove(Seat.MERCHANT_GIRL);
+        }
+        return taken;
     }
 
     /** One step of the scene is over (ActionCallback kind 11). */
@@ -91,19 +154,8 @@
 
     @Override
     public void loadResources(final Engine engine, final ResourceLoader resourceLoader) {
-        final ActorType[] types = {
-                ActorType.DESERT_BARTENDER, ActorType.DESERT_IDOL, ActorType.DWARF_01, ActorType.FIGHTER_FEMALE,
-                ActorType.DESERT_INFORMANT, ActorType.DESERT_MAN_03, ActorType.DESERT_WOMAN_03,
-                ActorType.DESERT_WOMAN_01, ActorType.CHILD_01, ActorType.DESERT_MAN_BLOCK };
-        for (final ActorType type : types) {
-            GameContext.instance.stageAssets.spawnActor(type, engine, resourceLoader);
-        }
-        if (night()) {
-            GameContext.instance.stageAssets.spawnActor(ActorType.RUNE_SMITH, engine, resourceLoader);
-            if (merchantsDone()) {
-                GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_MAN, engine, resourceLoader);
-                GameContext.instance.stageAssets.spawnActor(ActorType.MERCHANT_GIRL, engine, resourceLoader);
-            }
+        for (final Seat seat : this.seats) {
+            GameContext.instance.stageAssets.spawnActor(seat.type, engine, resourceLoader);
         }
         this.music = new MusicTrack("music/fiddles_mcginty.ogg", true, true);
     }
@@ -112,35 +164,38 @@
     public void onEnter(final SceneContext ctx) {
         this.door.onEnter(ctx);
 
-        this.bartender = createActor(ActorType.DESERT_BARTENDER, 192.0f, 352.0f, ctx, Direction.DOWN, 0.0f, true, true);
+        this.bartender = seatActor(Seat.BARTENDER, ctx);
         GameContext.instance.hotSpots.add(new HotSpot(HotSpotTriggerType.TRIGGER_TALK_BUTTON, new Direction[]{Direction.UP}, 212.0f, 468.0f, 44.0f, 40.0f, EventQuest00403.class.getName()));
-        this.pedestalLayer = createActor(ActorType.DESERT_IDOL, 360.0f, 400.0f, ctx, Direction.DOWN, 0.0f, true, true);
-        this.pedestalLayer.createHotSpot(EventQuest00402.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT, Direction.UP}, null);
-        this.dwarf = createActor(ActorType.DWARF_01, 452.0f, 538.0f, ctx, Direction.RIGHT, 0.0f, true, true);
-        this.dwarf.createHotSpot(EventQuest00405.class.getName(), new Direction[]{Direction.UP, Direction.DOWN}, null);
-        this.fighter = createActor(ActorType.FIGHTER_FEMALE, 124.0f, 468.0f, ctx, Direction.DOWN, 0.0f, true, true);
-        this.fighter.createHotSpot(EventQuest00406.class.getName(), new Direction[]{Direction.LEFT, Direction.RIGHT}, null);
-
-        this.actor = createActor(ActorType.DESERT_INFORMANT, 652.0f, 264.0f, ctx, Direction.LEFT, 0.0f, true, true);
-        this.actor.createDefaultHotSpot(EventQuest00404.class.getName(), null);
-        this.roofSprite = createActor(ActorType.DESERT_MAN_03, 540.0f, 468.0f, ctx, Direction.DOWN, 0.0f, true, true);
-        this.roofSprite.createDefaultHotSpot(EventQuest00407.class.getName(), null);
-        this.baseSprite = createActor(ActorType.DESERT_WOMAN_03, 212.0f, 538.0f, ctx, Direction.LEFT, 0.0f, true, true);
-        this.baseSprite.createDefaultHotSpot(EventQuest00408.class.getName(), null);
-        this.desertWoman = createActor(ActorType.DESERT_WOMAN_01, 620.0f, 468.0f, ctx, Direction.LEFT, 0.0f, true, true);
-        this.baseLayer = createActor(ActorType.CHILD_01, 300.0f, 560.0f, ctx, Direction.UP, 0.0f, true, true);
-        this.doorLayer = createActor(ActorType.DESERT_MAN_BLOCK, 460.0f, 620.0f, ctx, Direction.DOWN, 0.0f, true, true);
-
-        if (night()) {
-            this.tavernRuneSmithActor = createActor(ActorType.RUNE_SMITH, 560.0f, 330.0f, ctx, Direction.DOWN, 0.0f, true, true);
-            this.tavernRuneSmithActor.createDefaultHotSpot(EventQuest00421.class.getName(), "desert_tavern");
-            if (merchantsDone()) {
-                this.merchantManActor = createActor(ActorType.MERCHANT_MAN, 300.0f, 330.0f, ctx, Direction.DOWN, 0.0f, true, true);
-                this.merchantManActor.createDefaultHotSpot(EventQuest00428.class.getName(), "desert_tavern");
-                this.merchantGirlActor = createActor(ActorType.MERCHANT_GIRL, 400.0f, 330.0f, ctx, Direction.DOWN, 0.0f, true, true);
-                this.merchantGirlActor.createDefaultHotSpot(EventQuest00429.class.getName(), "desert_tavern");
+        this.pedestalLayer = seatActor(Seat.IDOL, ctx);
+        this.dwarf = seatActor(Seat.DWARF, ctx);
+        this.fighter = seatActor(Seat.FIGHTER, ctx);
+
+        this.actor = seatActor(Seat.INFORMANT, ctx);
+        this.roofSprite = seatActor(Seat.SPECTATOR, ctx);
+        this.baseSprite = seatActor(Seat.TAVERN_WOMAN, ctx);
+        this.desertWoman = seatActor(Seat.DESERT_WOMAN, ctx);
+        this.baseLayer = seatActor(Seat.BRAT, ctx);
+        this.doorLayer = seatActor(Seat.DOOR_MAN, ctx);
+
+        this.tavernRuneSmithActor = seatActor(Seat.RUNE_SMITH, ctx);
+        this.merchantManActor = seatActor(Seat.MERCHANT_MAN, ctx);
+        this.merchantGirlActor = seatActor(Seat.MERCHANT_GIRL, ctx);
+    }
+
+    /** Places the actor of a seat with its talk; null when nobody sits there. */
+    private ActorAbstract seatActor(final Seat seat, final SceneContext ctx) {
+        if (!this.seats.contains(seat)) {
+            return null;
+        }
+        final ActorAbstract seated = createActor(seat.type, seat.x, seat.y, ctx, seat.facing, 0.0f, true, true);
+        if (seat.talk != null) {
+            if (seat.sides.length > 0) {
+                seated.createHotSpot(seat.talk.getName(), seat.sides, null);
+            } else {
+                seated.createDefaultHotSpot(seat.talk.getName(), seat.talkParameter);
             }
         }
+        return seated;
     }
 
     private static ActorAbstract release(final ActorAbstract actor) {
